The member list always opens with the invite cell. A screen that shows the team without offering invitations has no clean way to drop it. A caller could remove the first entry from the live list, but the next rebuild puts the cell back. The rule that places the user second is also counted from the invite cell, so with the cell gone the user lands one slot too far. The adapter should be able to show the list with or without the invite cell, both at construction and while on screen. The user's position should stay right after the first member either way, and today's behaviour should remain the default.

Today `updateItems` clears the display list and always adds a placeholder member with an empty id and the invite name at index 0. It then appends every given member. After that it looks for the user's own entry when the group type is "0", takes it out, and reinserts it at `Math.min(2, this.items.size())`. Index 2 only means "right after the first real member" because the invite cell occupies index 0. The constructor always goes through `updateItems`, so no adapter can exist without the invite cell.

The need is a switch for the invite cell that the rest of the adapter respects. The obvious workaround shows why it has to live inside the adapter. `getItems` returns the live list, so a caller could call `remove(0)` on it and notify. But the next `updateItems` call, which is how callers refresh members, adds the cell straight back. The self rule would also still insert at 2, which without the cell is after the second member rather than the first.

A few other approaches are possible. I could leave the cell in the list and set its view to gone or zero height in `onBindViewHolder`. That still leaves a position in `getItemCount`, and position-based code such as the bind-time position handed to the member click listener would then be off by one relative to what the user sees. I could also offset every position by one and keep the invitation outside the list. That would touch `getItemViewType`, `onBindViewHolder` and the click path, and it would change what `getItems` holds for existing callers. Not adding the cell in the first place keeps the list as the single source of truth. Every position-based method then keeps working unchanged.

So the flag becomes a public boolean field beside the existing public fields. It defaults to true, so the current two-argument constructor behaves exactly as before. That constructor delegates to a new three-argument one that stores the flag before calling `updateItems`. Order matters here, because `updateItems` reads the flag. Field initialisers run before the constructor body, so the default of true would hold even without the delegation, but passing it explicitly makes the intent clear.

Inside `updateItems`, creating and adding the invitation moves under `if (showInvitation)`. The self placement uses a computed index: 2 when the cell is present, 1 when it is not. In both cases the user stays right after the first member. The `Math.min` clamp stays, because with self as the only member the list before reinsertion holds just the invitation, or nothing at all. The comment on that line needs its wording loosened to cover both cases. The Chinese comment naming index 2 stays as it is, and I put a short comment above the computed index explaining it. The doc comment on `updateItems` currently says the invite cell comes first, which is no longer unconditional, so it gets amended.

Switching at runtime needs a setter, because writing the field alone would leave the list stale. `setShowInvitation` returns early when the value does not change. Otherwise it collects the current members from the live list without the invite cell, stores the new value, calls `updateItems` with those members and then `notifyDataSetChanged`. I collect into a fresh list on purpose. `updateItems` clears `this.items` first, so passing the live list itself would empty it before it is copied.

Spotting the invite cell during that collection needs the same test that `getItemViewType` uses: the invite name, since the placeholder's id is empty. I pull that comparison into a small private `isInvitation` helper and have `getItemViewType` call it. The view-type rule and the filtering rule then cannot drift apart. The returned values, 1 for the invitation and 0 otherwise, stay the same.

I take the members from the live list rather than keeping a copy of whatever was last passed to `updateItems`. The class documents `getItems` as live, so changes a caller made through it should survive a toggle. One side effect is that the self placement runs again over the current order. That is idempotent when self already sits right after the first member, and otherwise it applies the same rule the list was built with.

Take members a, me, b, where "me" is the user and the group type is "0". At present `updateItems` gives invite, a, me, b, and that is also the result with the new default. With the flag off, the list is a, me, b: self is removed from index 1 and reinserted at index 1. With the given order me, a, b and the flag on, the result is invite, a, me, b, as now. With the flag off it is a, me, b, whereas keeping the old index 2 would have given a, b, me.

A single member "me" with the flag on gives invite, me, as today. With the flag off, removing self leaves an empty list, `Math.min(1, 0)` is 0, and the list is just me. Toggling an adapter that currently holds invite, a, me, b to off collects a, me, b, rebuilds to a, me, b and notifies. Toggling back collects the same three and rebuilds to invite, a, me, b.

Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. When the cell is absent, no position reports view type 1, so the invitation branch, the full-team dimming and the invite click handler are simply never reached. The full-team check there compares the manager's member count with its maximum and never looks at this list's size, so dropping the cell does not affect it. The header comment of the class describes the invite cell as always first and mentions only `updateItems` as the way to rebuild. I update it to mention that the cell can be switched off, and how.

Existing callers construct with two arguments and read `getItems`. Since the default is true, they keep getting the invite entry first followed by the same ordering. A member list with the invite cell still reads as the invitation, a, me, b. I also add `isShowInvitation` so that code holding the adapter can read the current state without touching the field.

A test should pin down several things. Constructing with the flag off yields only members, with self at index 1 for group type "0". A lone self with the flag off yields a one-entry list. Turning the flag off and then on restores the invitation at index 0 and keeps the members in the same order. Calling the setter with the current value changes nothing. `getItemViewType` returns 0 for every position when the cell is hidden. And the two-argument constructor still produces the current ordering.

@@ -1,7 +1,8 @@
 /*
- * Shows the member list: an invite cell first, then every given member with no cap, and reports
- * taps on members through OnItemClickListener. updateItems builds the list at construction and can
- * rebuild it later. getItemViewType separates the invite cell by name, onCreateViewHolder picks
+ * Shows the member list: an invite cell first unless it is switched off, then every given member
+ * with no cap, and reports taps on members through OnItemClickListener. updateItems builds the list
+ * at construction and can rebuild it later, and setShowInvitation adds or drops the invite cell on
+ * an adapter already in use. getItemViewType separates the invite cell by name, onCreateViewHolder picks
  * its layout, and onBindViewHolder fills each cell from the member plus live team state in the
  * LocationShareManager singleton. Selection comes from each member's own flag, and decoded avatars
  * are cached on the member objects for later binds.
@@ -52,9 +53,23 @@
      * can be tapped.
      */
     public OnItemClickListener listener;
+    /**
+     * Whether the list starts with the invite cell. Once the adapter is on screen, change it through
+     * setShowInvitation so the list is rebuilt and redrawn.
+     */
+    public boolean showInvitation = true;
 
     public MemberListAdapter(ArrayList<LocationShareMember> members, WeakReference<LocationSharePresenter> presenter) {
+        this(members, presenter, true);
+    }
+
+    /**
+     * Builds the adapter with or without the invite cell, for screens where inviting is not offered.
+     */
+    public MemberListAdapter(ArrayList<LocationShareMember> members, WeakReference<LocationSharePresenter> presenter,
+                             boolean showInvitation) {
         this.presenter = presenter;
+        this.showInvitation = showInvitation;
         items = new ArrayList<>();
         updateItems(members);
     }
@@ -69,11 +84,19 @@
     public int getItemViewType(int position) {
         // The invite placeholder has an empty id, so its name alone marks it as type 1; everything
         // else is a member cell.
-        if ("\u9080\u8bf7".equals(items.get(position).getName())) {
+        if (isInvitation(items.get(position))) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells the invite placeholder apart from real members by its name, the same way the view type
+     * does.
+     */
+    private boolean isInvitation(LocationShareMember member) {
+        return "\u9080\u8bf7".equals(member.getName());
     }
 
     @Override
@@ -215,24 +238,28 @@
     }
 
     /**
-     * Rebuilds the whole list in place: the invite cell first, then every member in the given
-     * order. It sends no change notice, so a caller updating an adapter already on screen must
-     * call a notify method afterwards.
+     * Rebuilds the whole list in place: the invite cell first when showInvitation is set, then
+     * every member in the given order. It sends no change notice, so a caller updating an adapter
+     * already on screen must call a notify method afterwards.
      */
     public void updateItems(ArrayList<LocationShareMember> items) {
         this.items.clear();
-        LocationShareMember invitation = new LocationShareMember();
-        invitation.setId("");
-        invitation.setName("\u9080\u8bf7");
-        this.items.add(invitation);
+        if (showInvitation) {
+            LocationShareMember invitation = new LocationShareMember();
+            invitation.setId("");
+            invitation.setName("\u9080\u8bf7");
+            this.items.add(invitation);
+        }
         this.items.addAll(items);
 
+        // Self goes right after the first member: index 2 behind the invite cell, index 1 without it.
+        int selfIndex = showInvitation ? 2 : 1;
         // 列表中如果有自己，且队伍类型为"0"时，把自己移到下标2处展示
         for (LocationShareMember member : this.items) {
             if (LocationShareManager.isSelf(member.getId()) && "0".equals(LocationShareManager.getInstance().getGroupType())) {
                 this.items.remove(member);
-                // With self the only member, the list is just the invitation: self goes last.
-                this.items.add(Math.min(2, this.items.size()), member);
+                // With self the only member, the list holds at most the invitation: self goes last.
+                this.items.add(Math.min(selfIndex, this.items.size()), member);
                 break;
             }
         }
@@ -247,6 +274,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the invite cell. The members currently in the list are kept, the list is
+     * rebuilt around them and the adapter is notified, so this can be called while on screen.
+     */
+    public void setShowInvitation(boolean show) {
+        if (showInvitation == show) {
+            return;
+        }
+        ArrayList<LocationShareMember> members = new ArrayList<>();
+        for (LocationShareMember member : items) {
+            if (!isInvitation(member)) {
+                members.add(member);
+            }
+        }
+        showInvitation = show;
+        updateItems(members);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvitation() {
+        return showInvitation;
     }
 
     /**
